When the "AnnouncementDetail" value is an array holding one announcement object, the parser ignores the wrapper and reads the whole response, so the announcement's fields are never found. Such a response should give the same bean as one carrying that object directly. Plain objects, responses without the key, and arrays that do not hold exactly one object should be read as they are today.

At present, parse builds a JSONObject from the text and asks it for "AnnouncementDetail" with optJSONObject. That call returns null both when the key is absent and when its value is something other than an object. The elvis operator then falls back to the whole json in both cases. This is right for an unwrapped response, but it also hides the case where the wrapper is present and holds its object inside an array.

Take {"AnnouncementDetail":{"description":"x"}}. The present lines hand {"description":"x"} to the reader, and the new lines do the same. Now take {"AnnouncementDetail":[{"description":"x"}]}. Today optJSONObject gives null, so the reader gets the full text, whose only top-level name is AnnouncementDetail. The bean then probably comes back without its description, or the read fails; which of the two depends on how the bean declares its fields. With the change, the single element is taken out and the reader gets {"description":"x"}, exactly as for the plain object.

The main decision is what to do with longer arrays. Taking the first element would be easy, but parse returns a single AnnouncementsBean, so the remaining announcements would vanish without any sign. Returning a list instead would change what parse promises, and AnnouncementsApi passes the result of parser.parse(json) straight on as its own. I therefore unwrap an array only when its length is 1 and leave every other array on the existing fallback. An empty array, an array of two objects, and an array whose only element is null or a number are all still read whole, the first two because of their length and the last because optJSONObject(0) returns null for an element that is not an object.

I keep the lookup in a small private function that returns the detail object or null, so parse still has one fallback to json. The object lookup comes first, which leaves the existing wrapped form on the same path as before. The key is now needed for two lookups, so it becomes a private constant. Input that is not a JSON object still throws from the JSONObject constructor inside the try block, because the root is still built there. The constructor of AnnouncementsParser keeps taking no arguments, so AnnouncementsRepository can go on creating it the same way. The opening comment and the example comment both describe only the object form, so they have to mention the array as well.

A test should check that the object form and the one-element array form give beans with the same description. It should also check that {"description":"x"} without a wrapper is still read whole. For the boundaries, I would compare an empty array and a two-element array with what the parser returns for them today, so that nobody later turns the length check into picking the first element. The single null element deserves a case too, since it passes the length check and only then falls back to the whole text.

@@ -1,7 +1,8 @@
 /*
  * Turns an announcements JSON string into an AnnouncementsBean, or null on any failure. parse
- * first unwraps an "AnnouncementDetail" object when one is present, then builds a Moshi adapter
- * from the bean's token type and reads the text; no exception leaves parse.
+ * first unwraps an "AnnouncementDetail" object when one is present, directly or as the only
+ * element of an array, then builds a Moshi adapter from the bean's token type and reads the
+ * text; no exception leaves parse.
  */
 package announcements
 
@@ -24,14 +25,33 @@
  */
 class AnnouncementsParser : JsonParser<AnnouncementsBean> {
     class AnnouncementsTypeToken : TypeToken<AnnouncementsBean>()
+
+    private companion object {
+        const val DETAIL_KEY = "AnnouncementDetail"
+    }
+
+    /**
+     *  Returns the object stored under [DETAIL_KEY], either directly or as the only element of
+     *  an array, or null when there is no such object
+     */
+    private fun findDetail(root: JSONObject): JSONObject? {
+        val detail = root.optJSONObject(DETAIL_KEY)
+        if (detail != null) {
+            return detail
+        }
+        val details = root.optJSONArray(DETAIL_KEY) ?: return null
+        // parse returns a single bean, so a longer array is not cut down to its first element
+        return if (details.length() == 1) details.optJSONObject(0) else null
+    }
+
     override fun parse(json: String): AnnouncementsBean? {
         var bean: AnnouncementsBean? = null
         try {
-            // Example: {"AnnouncementDetail":{"description":"x"}} is read as {"description":"x"},
-            // while input without that key is read whole; input that is not a JSON object throws
-            // here and parse returns null.
-            val jsonWithoutTrimmedKey =
-                JSONObject(json).optJSONObject("AnnouncementDetail")?.toString() ?: json
+            // Example: {"AnnouncementDetail":{"description":"x"}} and
+            // {"AnnouncementDetail":[{"description":"x"}]} are both read as {"description":"x"},
+            // while input without such an object is read whole; input that is not a JSON object
+            // throws here and parse returns null.
+            val jsonWithoutTrimmedKey = findDetail(JSONObject(json))?.toString() ?: json
 
             val moshi = MoshiProvider.getMoshi()
             val reader = JsonReader.of(Buffer().writeUtf8(jsonWithoutTrimmedKey))
